A route that opens the teenager-mode screen can choose the starting tab only by giving `selectTab` the exact internal tag, such as "shelf" or "personal". Those tags never appear on screen, and "shelf" does not even resemble the title 剧场. Any other spelling silently opens the first tab.

Let `selectTab` also accept the tab's visible title or its position counted from zero, and ignore letter case in tags and spaces around the value. Tags that work today must keep opening the same tab. A missing, unknown or out-of-range value should still open the first tab.

`getDefaultTabIndex` takes `selectTab` from the route intent and compares it with the `tabName` of every bean through `TextUtils.equals`. The index starts at 0 and moves only when a tag matches character for character. The tags come from the array in `getTabBeans`, which holds "shelf" and "personal", so those two strings are the only values that have a meaning today. Everything else ends at index 0, and nothing distinguishes that result from a deliberate choice of the first tab.

This is awkward because the tag is an internal key. The person who writes a route sees the titles 剧场 and 我的 in the tab bar, and "shelf" is hard to guess from 剧场. A position is the other natural way to name a tab, since a position is what this function returns. Both pieces of information are already in the beans: the title is stored in `tabText`, and the position is the bean's index in the list. The function simply never compares `selectTab` with them.

I could add a table of alternative names for each tag, but that would be one more list to keep aligned with the name, tag and icon arrays, which already have to match by index. Reading `tabText` and the list index from the beans needs no new data, and a tab added later gets all the forms automatically. I also keep the extra forms out of the tags themselves. The tag is the key that selects the fragment, so only the interpretation of the route value should widen.

The order of the checks matters. The tag goes first, so a value that selects a tab by tag today cannot be taken over by a title or a number. I keep the rule that the last matching bean wins by using `indexOfLast`. The title comes second and the position last, so a tab whose tag or title happens to be a number would still be found by that name. Ignoring case is safe for tags, because "shelf" and "personal" differ by more than case. The title comparison stays exact, since these titles have no letter case.

Take `selectTab` equal to "我的". Under the present lines it is compared with "shelf" and "personal", matches neither, and the result is 0, which is the wrong tab. Under the new lines the tag search gives -1, the title search finds the second bean, and the result is 1. The value "1" behaves in the same way: it gives 0 today, while afterwards both name searches fail, `toIntOrNull` yields 1, that lies within the list's indices, and the result is 1. The value "personal" gives 1 both before and after.

Bad input has to stay harmless. "5" parses as a number but is outside the indices of a two-tab list, so the lookup returns null and the screen opens at 0. "-1" is rejected by the same range check, and text that is not a number makes `toIntOrNull` return null. A null or blank `selectTab` leaves the function early with index 0, as does a missing route intent. All these cases mean the same thing, so I give the 0 a name in a companion object instead of repeating the literal.

A caller can notice one difference beyond the new forms being available. A route that already carries something like "Personal", " personal " or "1" lands on the first tab today and will land on the second one. That is the purpose of the change, and such a value can hardly have been meant as a request for the first tab. The signature and the return type stay as they are, so `TeenagerModeActivity`, which uses this view model, needs no adjustment.

Accepting titles and positions also turns two things into part of the route's contract. Renaming a title breaks routes that use it, and reordering the arrays changes where a numeric route leads. Neither is obvious to someone editing `getTabBeans`, so a short comment belongs beside the titles and another beside the note on the array indices. The header comment describes how `selectTab` is mapped, so it should list the accepted forms too.

A test should pin down both tags with their present indices, then each title, "0" and "1", a tag in different case, and a tag with surrounding spaces. It should also check that null, a blank string, an unknown word, "-1" and "2" all give 0. The value "2" is the most useful of these, because it is the first position past the end of the two-tab list and would expose an off-by-one mistake in the range check.

@@ -3,7 +3,7 @@
  * getTabBeans builds the tab beans once and caches them, and the tag stored in each bean's tabName
  * is the key getFragmentsByTabName switches on, so the two lists of tags must stay in step.
  * findFragmentByTab joins the two, and getDefaultTabIndex maps the route intent's selectTab onto a
- * tab position.
+ * tab position. selectTab may be a tab's tag, its visible title or its position counted from zero.
  */
 package com.dz.business.teenager.vm
 
@@ -19,6 +19,13 @@
 
 class TeenagerModeActivityVM : PageVM<TeenagerIntent>() {
 
+    companion object {
+        /**
+         * Position of the tab that opens when the route does not select an existing one.
+         */
+        private const val DEFAULT_TAB_INDEX = 0
+    }
+
     /**
      * Filled lazily by getTabBeans; every later call returns this same list.
      */
@@ -26,6 +33,8 @@
 
     fun getTabBeans(): ArrayList<BottomBarLayout.TabItemBean> {
         if (tabBeans.size > 0) return tabBeans
+        // A route may also give one of these titles as selectTab, so renaming a tab breaks the
+        // routes that use its old title.
         val tabNames = arrayOf("剧场", "我的")
         val tags = arrayOf("shelf", "personal")
         val iconsSelected = intArrayOf(
@@ -39,7 +48,8 @@
         val textColorSelected = R.color.teenager_tab_text_select
         val textColorNormal = R.color.teenager_tab_text_normal
         // The name, tag and icon arrays are read by the same index, so each must have as many
-        // entries as tabNames.
+        // entries as tabNames. That index is also the position a route may give as selectTab, so
+        // reordering the tabs changes where such routes lead.
         for (i in tabNames.indices) {
             val tabBean = BottomBarLayout.TabItemBean()
             tabBean.bigIcon = false
@@ -74,15 +84,32 @@
         return getFragmentsByTabName(tag.tabName) as? BaseFragment<*, *>
     }
 
+    /**
+     * Position of the tab to open first. For example, selectTab "personal", "我的" and "1" all
+     * give 1. A missing, blank or unknown selectTab gives DEFAULT_TAB_INDEX.
+     */
     fun getDefaultTabIndex(): Int {
-        val intent = getRouteIntent() ?: return 0
-        val tabName = intent.selectTab
-        var selectIndex = 0
-        // The last tab whose tag equals selectTab wins; with no match or a null selectTab the
-        // index stays 0. For example, selectTab "personal" gives 1.
-        getTabBeans().forEachIndexed { index, tabItemBean ->
-            if (TextUtils.equals(tabItemBean.tabName, tabName)) selectIndex = index
-        }
-        return selectIndex
+        val intent = getRouteIntent() ?: return DEFAULT_TAB_INDEX
+        val selectTab = intent.selectTab?.trim()
+        if (selectTab.isNullOrEmpty()) return DEFAULT_TAB_INDEX
+        return findTabIndex(selectTab) ?: DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Looks selectTab up as a tag, then as a title, then as a position counted from zero.
+     * Returns null when none of them leads to an existing tab.
+     */
+    private fun findTabIndex(selectTab: String): Int? {
+        val tabs = getTabBeans()
+        // Tags go first, so that no title or number can take over a value that is a tag.
+        // The last tab with a matching tag wins.
+        val tagIndex = tabs.indexOfLast { it.tabName.equals(selectTab, ignoreCase = true) }
+        if (tagIndex >= 0) return tagIndex
+
+        val titleIndex = tabs.indexOfLast { TextUtils.equals(it.tabText, selectTab) }
+        if (titleIndex >= 0) return titleIndex
+
+        val position = selectTab.toIntOrNull() ?: return null
+        return position.takeIf { it in tabs.indices }
     }
 }
